A tire-chains-mandatory sign can be associated with more than one road element, but today only the first of those associations can be read. Anyone working out which roads the chain requirement covers silently misses the rest. Please make every road-element association of the sign readable in one call, giving an empty result when there are none. The existing single-association getter must keep behaving exactly as it does now.

The gap is in getTrafficSignAlongRoadElement. It loops over what getAssociations yields for the TrafficSignAlongRoadElement descriptor, but returns from inside the loop, so only the first association ever leaves the method. The comment there says as much: the first association wins, and null means none was found. A caller who gets a non-null result has no hint that others were skipped. For a sign that makes tire chains mandatory, that matters, because a skipped association is a road element on which the obligation goes unnoticed.

The lookup already hands back something iterable, so the data is within reach and only the accessor is too narrow. I add a second getter, getTrafficSignAlongRoadElements, that walks the same lookup to its end and collects each association into a new list. The class header describes getValidityPeriod as gathering every value into a new list, so this follows a convention the class already has, down to GenericFactory.newList and a wildcard collection as return type. Changing the return type of the existing getter is the obvious alternative, but it carries @Override, so its signature is fixed by a supertype, and callers probably rely on getting one object or null. I leave its body alone. I also don't route it through the new getter, since that would cast every association where today only the first is cast.

Take a sign with two associations, A and then B. The present getter returns A, and B is unreachable through it; the new getter returns a list holding A and B in the order the lookup yields them. For a sign with no associations, the present getter returns null, while the new one returns an empty list, so callers can iterate without a check. If the second association were of some other type, the existing getter would still return A, whereas the new one would fail with ClassCastException on the cast. That matches how the header says wrongly typed values behave, and I prefer it to dropping an entry quietly, which would bring back the very problem I am solving.

The header has to change too. It speaks of a single road-element association and says getValidityPeriod alone gathers every value, and both become misleading. I reword it to cover both gathering getters and the empty result, and add a pointer at the single getter so a reader finds the complete one. The new method carries no @Override, because I am adding it on the implementation only; code that holds the sign by its interface type will need the method declared there before it can call it, which is a separate step.

A test should pin down the two-association case for both getters, the empty list against null when there are none, and that two calls return separate lists, so that altering one result does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps one tire-chains-mandatory-sign point feature of a TTOM model and reads its attributes and
- * its road-element association through the lookups inherited from PointFeatureImpl. Single-valued
+ * its road-element associations through the lookups inherited from PointFeatureImpl. Single-valued
  * getters return the first value the lookup yields, or null when it yields none. getValidityPeriod
- * alone gathers every value into a new list. Each value is cast to the getter's return type, so a
- * stored value of another type fails with ClassCastException when the getter is called.
+ * and getTrafficSignAlongRoadElements gather every value into a new list, which is empty when the
+ * lookup yields none. Each value is cast to the type the getter returns or collects, so a stored
+ * value of another type fails with ClassCastException when the getter is called.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -98,10 +99,28 @@
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement()
     {
         // As with the attributes, the first association wins and null means none was found.
+        // getTrafficSignAlongRoadElements returns all of them.
         for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
         {
             return (TrafficSignAlongRoadElement)assoc;
         }
         return null;
     }
+
+    /**
+     * Returns every road-element association of this sign, in the order the lookup yields them.
+     * Use this instead of getTrafficSignAlongRoadElement to find all road elements on which tire
+     * chains are mandatory.
+     *
+     * @return a new list on each call; empty, never null, when the sign has no such association
+     */
+    public Collection<? extends TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements()
+    {
+        final Collection<TrafficSignAlongRoadElement> col = GenericFactory.newList();
+        for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
+        {
+            col.add((TrafficSignAlongRoadElement)assoc);
+        }
+        return col;
+    }
 }
